When a stored interface setting lies outside its slider's range, for example from older or hand-edited settings, the dialog opens with a label that disagrees with the slider. Accepting then silently saves a different value. Each label should always show the value the slider actually holds.

The constructor loads each stored value into its bar with setProgress. It then fills the labels by passing those same stored values straight to onProgressChanged. SeekBar.setProgress clamps its argument to the bar's range, but the labels never see that clamping, because they get the raw value from Options. Nothing else in the dialog checks these values, so a bad stored setting shows up directly in the UI. Take a stored sound volume of -1: the bar sits at 0, yet the label reads "-1" instead of the sound-off string. A stored game delay of -1 leaves the bar at 0 while the label formats -1 / 2 and shows "-0.5". Accept writes back getProgress(), so the user would save 0 while the dialog told them -1.

I want the label to be derived from the bar, not from the stored value. After setProgress the bar's getProgress() is the true, clamped value, and it is exactly what accept will persist. I could validate each getter against hard-coded bounds instead. But the bounds live in the layout's max attributes, and copying them into code would let the two drift apart. Reading the bar back avoids duplicating any range.

I'll add a small private helper that calls onProgressChanged with the bar's own progress. The constructor will call it for each of the five bars in place of the current calls, and the comment there will explain the clamping. In-range values behave exactly as today. A stored sound volume of 7 still shows "7", and a round delay of 3 still shows "1.5". Only out-of-range values change: they now show the clamped number and no longer show a value that cannot be saved. The rows hidden because Options lacks the setting are still loaded and labelled the same way, which matches their bars being written on accept.

A test should give Options a stored value below zero, and one above the bar's maximum. It should then check that each label matches the text onProgressChanged produces for getProgress(). It should also check that an in-range value keeps its current label.

@@ -148,12 +148,14 @@
 
 		// setProgress only notifies the listener when the progress changes, so each label is
 		// filled directly here. Without this, a stored value equal to the bar's starting progress
-		// would leave its label unset.
-		onProgressChanged(soundVolumeBar, settings.getSoundVolume(), false);
-		onProgressChanged(musicVolumeBar, settings.getMusicVolume(), false);
-		onProgressChanged(animSpeedBar, settings.getAnimationSpeed(), false);
-		onProgressChanged(roundDelayBar, settings.getRoundDelay(), false);
-		onProgressChanged(gameDelayBar, settings.getGameDelay(), false);
+		// would leave its label unset. The label is taken from the bar's own progress, which
+		// setProgress has already clamped to the bar's range, so a stored value outside that
+		// range cannot show a number the bar does not hold and that accept would not save.
+		refreshLabel(soundVolumeBar);
+		refreshLabel(musicVolumeBar);
+		refreshLabel(animSpeedBar);
+		refreshLabel(roundDelayBar);
+		refreshLabel(gameDelayBar);
 
 		// The application typeface, when one is set, restyles the dialog after all values are in
 		// place.
@@ -237,6 +239,14 @@
 	}
 
 	/**
+	 * Fills the label of the given bar from its current progress, which the bar keeps within its
+	 * range even when the stored setting was out of range.
+	 */
+	private void refreshLabel(SeekBar seekBar) {
+		onProgressChanged(seekBar, seekBar.getProgress(), false);
+	}
+
+	/**
 	 * Labels are updated in onProgressChanged, so the drag start and stop need no handling.
 	 */
 	@Override
